When no log4j configuration is found, the debug output reads "Could not find resource: [null]." and does not say which files were looked for. The warning from classloader detection names a method that does not exist and omits the resource involved. Both messages should be accurate and useful for diagnosing setup problems.

In `configureHierarchy`, the "not found" message is built from `configurationOptionStr`. That message is reached in two situations. One is when `log4j.configuration` names a classpath resource that cannot be found. The other is when the property is unset and neither `log4j.xml` nor `log4j.properties` is on the classpath. In the second case `configurationOptionStr` is null, so the user sees "Could not find resource: [null]." That is exactly the case where someone needs to know which default names were searched. A URL-valued option always yields a non-null `url`, so it never reaches this message.

I split that else into two branches. When the option is null, the message names `DEFAULT_XML_CONFIGURATION_FILE` and `log4j.properties`, in the order they are searched. When the option is set, the message stays as it is. With no property and no files, the output changes from "Could not find resource: [null]." to "Could not find resource: [log4j.xml] or [log4j.properties].". With `log4j.configuration=custom.xml` missing, it stays "Could not find resource: [custom.xml].". I use the constant rather than repeating the literal so that the message follows the default name if it ever changes. I did not add a new constant for "log4j.properties", because the file already uses that literal inline.

The second place is the catch in `findLoadingClassLoader(String, URL)`. Its warning starts "findClassLoaderLoadingConfiguration issue:". No method has that name, and the text hides two useful facts: which resource was being traced, and that the lookup continues with the system classloader. The new text is "Could not determine the classloader providing [" + resource + "], falling back to the system classloader: " + t. The level stays warn and the throwable is still passed, so the stack trace is still printed. The fallback wording is true, because right after the catch the code tries `ClassLoader.getSystemResource(resource)`. The comment above the call still holds and needs no change.

Neither message is parsed anywhere. Only wording changes, and levels, control flow and return values stay as they are. A test could set the `log4j.configuration` and `log4j.defaultInitOverride` properties, with no configuration files on the classpath, and capture LogLog debug output. It should check that the bracketed names appear and that "[null]" does not.

@@ -154,7 +154,8 @@
         } catch (Throwable t) {
             // Any Throwable, including NoClassDefFoundError from classForName, is only logged, and
             // the system classloader is still tried.
-            org.apache.log4j.helpers.LogLog.warn("findClassLoaderLoadingConfiguration issue: " + t, t);
+            org.apache.log4j.helpers.LogLog.warn("Could not determine the classloader providing ["
+                    + resource + "], falling back to the system classloader: " + t, t);
         }
         // default to system classloader
         url = ClassLoader.getSystemResource(resource);
@@ -315,6 +316,11 @@
                     // of failing the repository lookup.
                     LogLog.warn("Error during default initialization", e);
                 }
+            } else if (configurationOptionStr == null) {
+                // No option was given, so report the default resources that were searched
+                // instead of printing a null resource name.
+                LogLog.debug("Could not find resource: [" + DEFAULT_XML_CONFIGURATION_FILE
+                        + "] or [log4j.properties].");
             } else {
                 LogLog.debug("Could not find resource: ["
                         + configurationOptionStr + "].");
